The account tests only follow people who go through with logging out or cancelling their account. Nothing checks that someone who backs out at the confirmation dialog is left alone. Add coverage for declining each dialog: the session must still be valid, and the account must still be found by its mobile number. A slip there would sign people out, or cancel their account, against their wish.

The present checks follow the path where the user agrees. The logout case finishes by asserting that the settings screen is destroyed, and the `cancel` helper runs from settings through the code and the submit button to the dialog, presses `tv_cancel`, and waits for the login page. The dialog exists so that a person can still say no, yet that answer is never given. If both buttons led to the same action, these tests would still pass.

The cancellation dialog makes this a real risk, because there `tv_cancel` is the button that goes through with the cancellation. The ids read the wrong way round for anyone wiring up the listeners, so a swap is an easy mistake. I infer that `tv_confirm` is the button that backs out of that dialog, and that `tv_cancel` backs out of the logout one. Both still have to be checked against the screens when the tests first run. I put a short comment beside the reversed press so that nobody "corrects" it later.

To decline the cancellation, a test has to stop at the dialog, but `cancel` presses the button and moves on in one go. Copying its navigation into the new test would leave two versions of the same walk. Instead I let a second helper, `askToCancel`, do the walk and return the open dialog, while `cancel` keeps its name, parameter and result and only adds the agreeing press and the wait for the login page. Its existing callers need no change. A boolean parameter for the answer would be weaker, since declining does not end on the login page and the return type would not fit.

Each new test presses the declining button, waits until the dialog is no longer added, and then looks at the state. For logout with 13800000001, I take the token before opening the dialog. Afterwards the app must hold that same token, and the store must resolve it to user 10001. For cancellation with the same number, `userByMobile` must return user 10001, and the token the app holds must lead to that user too. Under the present lines neither answer is tried, so a wrongly wired button goes unnoticed; with the new ones, a session that has ended or an account that can no longer be found by its number fails an `assertSame`.

I choose 13800000001 for both because the existing restore case already expects that number to lead to 10001 at its end, so the new tests should not depend on the order in which they run. One limit remains: a wrong request still on its way when the dialog closes could reach the store after the assertions. Waiting for the dialog to go narrows that window without closing it, and I prefer that to a fixed delay, which would slow every run and still prove nothing.

@@ -56,6 +56,19 @@
         assertTrue(settings.isDestroyed());
     }
 
+    /** Declining the logout question keeps the session, in the app and on the server. */
+    @Test
+    public void decliningTheLogoutKeepsTheSession() throws Exception {
+        SettingActivity settings = settings(host, signIn(host, backend, "13800000001"));
+        String token = AppConfigure.getLoginToken();
+        settings.findViewById(R.id.bt_logout).performClick();
+        CommonDialogFragment dialog = host.awaitFragment(CommonDialogFragment.class);
+        dialog.requireView().findViewById(R.id.tv_cancel).performClick();
+        host.await(a -> !dialog.isAdded());
+        assertEquals(token, AppConfigure.getLoginToken());
+        assertSame(backend.store().users.get("10001"), backend.store().userByToken(token));
+    }
+
     /** Cancel the account with the code sent to its mobile: the account is gone, the login page opens. */
     @Test
     public void cancelAccountWithItsCode() throws Exception {
@@ -74,15 +87,31 @@
         assertSame(backend.store().users.get("10001"), backend.store().userByMobile("13800000001"));
     }
 
+    /** Declining the last question keeps the account and its session. */
+    @Test
+    public void decliningTheCancellationKeepsTheAccount() throws Exception {
+        CommonDialogFragment dialog = askToCancel("13800000001");
+        // In this dialog tv_cancel goes through with the cancellation, so tv_confirm backs out.
+        dialog.requireView().findViewById(R.id.tv_confirm).performClick();
+        host.await(a -> !dialog.isAdded());
+        assertSame(backend.store().users.get("10001"), backend.store().userByMobile("13800000001"));
+        assertSame(backend.store().users.get("10001"), backend.store().userByToken(AppConfigure.getLoginToken()));
+    }
+
     /** Settings, more settings, cancel the account with its code and confirm; ends on the login page. */
     private OneKeyLoginFailActivity cancel(String mobile) throws Exception {
+        askToCancel(mobile).requireView().findViewById(R.id.tv_cancel).performClick();
+        return host.awaitScreen(OneKeyLoginFailActivity.class);
+    }
+
+    /** Settings, more settings, submit the cancellation with its code; ends on the dialog that asks once more. */
+    private CommonDialogFragment askToCancel(String mobile) throws Exception {
         settings(host, signIn(host, backend, mobile)).findViewById(R.id.more_setting).performClick();
         host.awaitScreen(MoreSettingsActivity.class).findViewById(R.id.account_cancellation).performClick();
         typeCode(host.awaitScreen(InputSmsVerificationActivity.class), backend.store().lastCode(mobile));
         AccountLogoutActivity logout = host.awaitScreen(AccountLogoutActivity.class);
         logout.findViewById(R.id.cl_bottom).performClick();
         logout.findViewById(R.id.bt_submit).performClick();
-        host.awaitFragment(CommonDialogFragment.class).requireView().findViewById(R.id.tv_cancel).performClick();
-        return host.awaitScreen(OneKeyLoginFailActivity.class);
+        return host.awaitFragment(CommonDialogFragment.class);
     }
 }
